Extended field beans can only be filled through setters whose parameter is a boxed type such as setCount(Integer). Many beans declare plain primitive setters such as setCount(int) or setActive(boolean). For those, the member is silently skipped, and a result whose only members are primitive can end up reported as empty. Single-valued members should also load when the bean declares the primitive form of the setter for boolean, int, long, float and double values. Beans that already use boxed setters must behave exactly as they do today.

Today, for a single-valued member, convertResult builds the setter name from memberJName. It maps the valueType code to a class through getValueType and calls fieldClass.getMethod(setName, paramType). getValueType only ever returns boxed or reference classes: Boolean, Integer, Long, Float, Double, String or Object. Class.getMethod matches parameter types exactly, so a bean that declares setCount(int) is not found. getMethod throws NoSuchMethodException, the catch block swallows it, and the member is skipped. The comment above the lookup admits this limitation. Because isEmpty is only cleared after a member converts, a result whose members all have primitive setters stays empty. The result set then ignores it or treats the lookup as missing.

Here is a concrete case. A member has memberJName "count", valueType 1, data 5, and the bean has only setCount(int). Under the present lines, getMethod("setCount", Integer.class) throws, the value 5 is dropped, and if that is the only member, isEmptyResult() returns true. Under the new lines, the boxed lookup still fails first. The lookup then retries with int.class, finds setCount(int), and invokes it with the Integer 5 from getMemberValue. Method.invoke unboxes it, so the bean's count becomes 5 and isEmptyResult() returns false. A member with valueType 0 and a setActive(boolean) setter behaves the same way with boolean.class.

I want the boxed lookup to stay first and the primitive lookup to be only a fallback. A bean that declares both setCount(Integer) and setCount(int) therefore keeps getting the boxed overload it gets today, and nothing changes for beans that already load. Another approach would be to scan fieldClass.getMethods() for any method named setName with one parameter. That is looser than I want, because overloads taking unrelated types would become ambiguous and the result would depend on reflection order. The explicit boxed-then-primitive pair keeps the lookup deterministic.

To keep convertResult readable, I move the lookup into a private findSetter(fieldClass, setName, valueType). It tries getValueType first and, on NoSuchMethodException, asks a new getPrimitiveType for the unboxed counterpart. getPrimitiveType mirrors getValueType: codes 0 to 4 give boolean, int, long, float and double. Every other code gives null, since String and Object have no primitive form. When there is no primitive counterpart, findSetter rethrows the original boxed exception. That keeps the failure for String members the same as now. If the primitive lookup also fails, its NoSuchMethodException propagates. Both cases land in the existing catch block, so a missing setter still skips only that member and the loop continues.

Code 3 needs a check. getMemberValue narrows the double to a Float. Invoking a float setter with a Float unboxes cleanly, so the primitive counterpart must be float.class and not double.class. Otherwise invoke would have to widen a Float to a double parameter, which reflection does allow, but the lookup would not match a setFoo(float) bean. For codes 0 to 4, getMemberValue never returns null: its only null return is for unknown codes, which have no primitive type. Passing null to a primitive parameter therefore cannot happen through this path. A missing xfieldValue child still throws a NullPointerException inside getMemberValue, which is caught as before.

The collection branch does not change. Collections hold objects, so values are added through Collection.add with their boxed types as today. The comment above the setter lookup becomes false, so I rewrite it to describe the boxed-then-primitive order. I also give both helpers short Javadoc next to the existing getValueType comment.

The only difference a caller would notice is the intended one. Members that used to be skipped because of a primitive setter are now loaded. Results made up only of such members stop reporting isEmptyResult() as true, so the result set now returns them where it previously treated them as missing or dropped them from its list.

A test should pin down several cases. A bean with setCount(int) fed valueType 1 should get the value and a non-empty result. A bean with both setCount(Integer) and setCount(int) should have the Integer overload invoked. A float member with valueType 3 should reach a setter taking a float. A String member with no setter should still be skipped without disturbing the members that follow it.

@@ -62,10 +62,10 @@
 				} else {
 					String setName = "set" + attr.substring(0, 1).toUpperCase();
 					setName += attr.substring(1);
-					// The setter is looked up by boxed type, e.g. setCount(Integer) and not
-					// setCount(int). A primitive setter is not found, and the member fails.
-					Class<?> paramType = getValueType(valueType);
-					Method setMethod = fieldClass.getMethod(setName, paramType);
+					// The setter is looked up by boxed type first, e.g. setCount(Integer), and
+					// then by the matching primitive type, e.g. setCount(int). If neither is
+					// found, the member fails.
+					Method setMethod = findSetter(fieldClass, setName, valueType);
 					Element valueElement = member.getChild("xfieldValue");
 					setMethod.invoke(result, getMemberValue(valueType, valueElement));
 				}
@@ -75,6 +75,25 @@
 				// A reflection or parse error skips only this member; the loop then moves on to
 				// the next member.
 			}
+		}
+	}
+	
+	/**
+	 * Looks up the setter for a single-valued member. The boxed parameter type is tried first,
+	 * then its primitive counterpart, so both setCount(Integer) and setCount(int) are found.
+	 * When both exist, the boxed one wins.
+	 */
+	private Method findSetter(Class<? extends XField> fieldClass, String setName, int valueType)
+			throws NoSuchMethodException {
+		Class<?> paramType = getValueType(valueType);
+		try {
+			return fieldClass.getMethod(setName, paramType);
+		} catch (NoSuchMethodException boxedMissing) {
+			Class<?> primitiveType = getPrimitiveType(valueType);
+			if (primitiveType == null) {
+				throw boxedMissing;
+			}
+			return fieldClass.getMethod(setName, primitiveType);
 		}
 	}
 	
@@ -94,6 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the primitive counterpart of getValueType, or null when the code has none.
+	 * Code 3 maps to float, matching the Float built by getMemberValue.
+	 */
+	private Class<?> getPrimitiveType(int toConvert) {
+		switch (toConvert) {
+			case 0: return boolean.class;
+			case 1: return int.class;
+			case 2: return long.class;
+			case 3: return float.class;
+			case 4: return double.class;
+			default: return null;
+		}
+	}
+	
 	private Object getMemberValue(int valueType, Element valueElement) {
 		switch (valueType) {
 			case 0: return valueElement.getBoolean("data");
